The way a failed Opics request is reported on the quote is written out separately in all four request methods: the failure status, the error text and the log entry, once for technical and once for business failures. Nothing keeps those copies aligned, so a change to how failures are reported can easily reach some requests and miss others, and callers rely on the status and error fields to notice a failure. Give each kind of quote one definition of how each failure is recorded. Statuses, error texts, log messages and returned quotes must stay exactly as they are today.

The class comment states a contract that matters to every caller: the two Opics exceptions are never rethrown, the quote gets status 20, an error text is stored, the failure is logged, and the same quote comes back. The quote is therefore the only channel through which a caller learns that the request failed. A contract like that ought to have a clear home in the code, and at present it has none.

What exists instead is four copies of it. Each request method ends with a catch for OpicsTechnicalException and a catch for OpicsBusinessException, and each of those eight bodies spells out the status, the error text and the log call in full. The literal 20 appears eight times and the key CASH_ERROR_TECHNICALERROR four times. The only explanation of why the two texts differ sits in one of the four methods, so someone reading any other method does not get it.

The copies agree today, so this is not a wrong result being repaired. The weakness is that they agree only because somebody kept them in step. If the failure status or the way a text is chosen ever has to move, it must be found and altered in every copy, and a missed one would still compile. The caller of that one request would then see a quote that reports failure differently from the others.

I want the catch clauses to say only which kind of failure happened, and to leave the recording to a private method. A technical failure goes to recordTechnicalFailure and a business failure goes to recordBusinessFailure. Each of them does what the catch body does now, in the same order: status first, then the error text, then the log entry with the exception attached.

There are two quote types involved, QuoteCMEQ and QuoteCMEQProjectedBalance, so each of the two methods gets an overload per type. That leaves four short bodies rather than two. A shared parent or interface for the quotes would allow a single pair, but nothing here shows that they have one, and introducing one would mean altering the beans. Overloads stay inside this class, and they would still resolve to the more specific type if the two turned out to be related.

Because some repetition remains between the overloads, I also name the two values they must agree on. STATUS_OPICS_ERROR holds 20 and TECHNICAL_ERROR_KEY holds the localization key. With those in one place, the overloads for the two quote types cannot drift apart on the status or on the generic message, which are the parts most likely to matter to a caller.

I considered going further and moving the try and catch themselves into one method per request type, which would return the response or null after a failure. That would shorten the request methods more, but each would then need a null check before reading the response. It would also take the conversion of records out of the try block. The beans are built inside it today, and if one of their constructors can raise an Opics exception, that exception is currently recorded on the quote. I would rather not narrow that coverage as a side effect.

Merging the two catch clauses into one is not attractive either. The technical case looks up a generic message by key, while the business case asks the exception for its own localized errors through getLocalizedErrors. One shared body would have to test the exception type to choose between them, which is what the separate catch clauses already do clearly. Keeping them separate also lets each helper take the exact exception type, so no cast is needed.

Take a technical exception raised for a QuoteCMEQ. Under the present lines the quote ends with status 20, its Opics error is whatever Localization.getGTPString gives for the quote's language and CASH_ERROR_TECHNICALERROR, the log receives "Opics Technical Error" with the exception, and the same quote is returned. Under the new lines the catch hands the quote and the exception to recordTechnicalFailure, which makes the same three calls with the same values, and the method still falls through to return that quote.

Now take a business exception raised for a QuoteCMEQProjectedBalance. Today the status is again 20, but the stored text is the result of e.getLocalizedErrors for the quote's language, and the log message is "Opics Bussiness Error". Afterwards the overload for that quote type stores the same text and writes the same message. I keep the misspelling on purpose: log searches may depend on it, and correcting it is a separate decision from tidying where it is written.

A failure part way through the records needs a thought as well. Records are added to the quote inside the loop, so if an exception did arise there, the ones already added would remain next to the failure status. The helpers touch only status and error text, so this holds before and after. On a successful request no helper runs, and the quote's status and error are left alone just as they are now.

The helpers use no state of the service, so I make them static. They sit at the end of the class, after the request methods, so the public operations still come first. One small difference is possible outside the quote: a log layout that prints the calling method would name the helper instead of the request method. The message, the level and the attached exception do not change, and the stack trace still leads back to the request.

The comments have to move with the code. The explanation of the generic text against the exception's own errors belongs on the helpers, where it then covers all four requests instead of sitting in one. The class comment remains true as far as it goes, and I extend it to say where the failure handling lives, so that whoever adds another request uses it rather than writing a fifth copy.

A test should pin the contract for each of the four requests with each of the two exceptions, eight cases in all. Each should check that the status is 20, that the error text is the localized generic message or the exception's own errors as appropriate, that nothing is thrown, and that the returned object is the very quote passed in. OpicsWSManager is reached through a singleton, so such a test probably needs a way to replace that instance, which still has to be checked. A success case per quote type is worth adding, to show that status and error are not touched.

@@ -6,6 +6,8 @@
  * beforehand and in which response list they read; the two balance methods share requestForCMEQBAL
  * in the same way. The two Opics exceptions are never rethrown: both set status 20, store an error
  * text and log, and the same quote is returned, so callers must check its status and error fields.
+ * That handling lives in the private record...Failure methods at the end of the class, one pair
+ * per quote type; every request method reports its failures through them.
  */
 package com.oblatro.portal.opics.services.CMEQ;
 
@@ -48,6 +50,16 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(OpicsCMEQProcessingService.class);
 
+	/**
+	 * Status set on a quote when its Opics request fails
+	 */
+	private static final int STATUS_OPICS_ERROR = 20;
+
+	/**
+	 * Localization key of the generic text stored for a technical failure
+	 */
+	private static final String TECHNICAL_ERROR_KEY = "CASH_ERROR_TECHNICALERROR";
+
 	@Override
 	public QuoteCMEQ requestForCMEQ(final QuoteCMEQ quote) {
 		try {
@@ -65,18 +77,9 @@
 				quote.addDealsToList(new QuoteCMEQActivityDeal(deal));
 			}
 		} catch (final OpicsTechnicalException e) {
-			// A technical failure stores a generic message, looked up under a fixed key in the
-			// quote's language.
-			quote.setStatus(20);
-			quote.setOpicsError(Localization.getGTPString(quote.getLanguage(),
-					"CASH_ERROR_TECHNICALERROR"));
-			LOG.error("Opics Technical Error", e);
-		} catch (final OpicsBusinessException e) {
-			quote.setStatus(20);
-			// A business failure stores the exception's own errors, localized in the quote's
-			// language, instead of the generic text.
-			quote.setOpicsError(e.getLocalizedErrors(quote.getLanguage()));
-			LOG.error("Opics Bussiness Error", e);
+			recordTechnicalFailure(quote, e);
+		} catch (final OpicsBusinessException e) {
+			recordBusinessFailure(quote, e);
 		}
 		return quote;
 	}
@@ -95,14 +98,9 @@
 				quote.addFXDealsToList(new QuoteCMEQFXDeal(deal));
 			}
 		} catch (final OpicsTechnicalException e) {
-			quote.setStatus(20);
-			quote.setOpicsError(Localization.getGTPString(quote.getLanguage(),
-					"CASH_ERROR_TECHNICALERROR"));
-			LOG.error("Opics Technical Error", e);
-		} catch (final OpicsBusinessException e) {
-			quote.setStatus(20);
-			quote.setOpicsError(e.getLocalizedErrors(quote.getLanguage()));
-			LOG.error("Opics Bussiness Error", e);
+			recordTechnicalFailure(quote, e);
+		} catch (final OpicsBusinessException e) {
+			recordBusinessFailure(quote, e);
 		}
 		return quote;
 	}
@@ -129,14 +127,9 @@
 			}
 
 		} catch (final OpicsTechnicalException e) {
-			quote.setStatus(20);
-			quote.setOpicsError(Localization.getGTPString(quote.getLanguage(),
-					"CASH_ERROR_TECHNICALERROR"));
-			LOG.error("Opics Technical Error", e);
-		} catch (final OpicsBusinessException e) {
-			quote.setStatus(20);
-			quote.setOpicsError(e.getLocalizedErrors(quote.getLanguage()));
-			LOG.error("Opics Bussiness Error", e);
+			recordTechnicalFailure(quote, e);
+		} catch (final OpicsBusinessException e) {
+			recordBusinessFailure(quote, e);
 		}
 		return quote;
 	}
@@ -164,15 +157,69 @@
 			}
 
 		} catch (final OpicsTechnicalException e) {
-			quote.setStatus(20);
-			quote.setOpicsError(Localization.getGTPString(quote.getLanguage(),
-					"CASH_ERROR_TECHNICALERROR"));
-			LOG.error("Opics Technical Error", e);
-		} catch (final OpicsBusinessException e) {
-			quote.setStatus(20);
-			quote.setOpicsError(e.getLocalizedErrors(quote.getLanguage()));
-			LOG.error("Opics Bussiness Error", e);
-		}
-		return quote;
+			recordTechnicalFailure(quote, e);
+		} catch (final OpicsBusinessException e) {
+			recordBusinessFailure(quote, e);
+		}
+		return quote;
+	}
+
+	/**
+	 * Records a technical failure on a CMEQ quote. The stored text is a generic
+	 * message, looked up under a fixed key in the quote's language.
+	 * 
+	 * @param quote
+	 *            quote whose request failed
+	 * @param e
+	 *            failure to record
+	 */
+	private static void recordTechnicalFailure(final QuoteCMEQ quote,
+			final OpicsTechnicalException e) {
+		quote.setStatus(STATUS_OPICS_ERROR);
+		quote.setOpicsError(Localization.getGTPString(quote.getLanguage(),
+				TECHNICAL_ERROR_KEY));
+		LOG.error("Opics Technical Error", e);
+	}
+
+	/**
+	 * Records a business failure on a CMEQ quote. The stored text is the
+	 * exception's own errors, localized in the quote's language, instead of the
+	 * generic message.
+	 * 
+	 * @param quote
+	 *            quote whose request failed
+	 * @param e
+	 *            failure to record
+	 */
+	private static void recordBusinessFailure(final QuoteCMEQ quote,
+			final OpicsBusinessException e) {
+		quote.setStatus(STATUS_OPICS_ERROR);
+		quote.setOpicsError(e.getLocalizedErrors(quote.getLanguage()));
+		LOG.error("Opics Bussiness Error", e);
+	}
+
+	/**
+	 * Records a technical failure on a projected balance quote, in the same way
+	 * as for a CMEQ quote.
+	 */
+	private static void recordTechnicalFailure(
+			final QuoteCMEQProjectedBalance quote,
+			final OpicsTechnicalException e) {
+		quote.setStatus(STATUS_OPICS_ERROR);
+		quote.setOpicsError(Localization.getGTPString(quote.getLanguage(),
+				TECHNICAL_ERROR_KEY));
+		LOG.error("Opics Technical Error", e);
+	}
+
+	/**
+	 * Records a business failure on a projected balance quote, in the same way
+	 * as for a CMEQ quote.
+	 */
+	private static void recordBusinessFailure(
+			final QuoteCMEQProjectedBalance quote,
+			final OpicsBusinessException e) {
+		quote.setStatus(STATUS_OPICS_ERROR);
+		quote.setOpicsError(e.getLocalizedErrors(quote.getLanguage()));
+		LOG.error("Opics Bussiness Error", e);
 	}
 }
